The today-traffic bean hands back person counts and percents only as raw Strings. Any screen that wants the day's total visitors, or a percent to draw a bar, has to parse them itself and cope with missing or malformed values. I'd like the bean to offer each row's count and percent as numbers, plus the total person count across all categories, all tolerant of bad data.

Right now `GetDaySpotCheckPersonResult` holds a `List<Facility>`. Each `Facility` row stores `PersonNums` and `Percent` as Strings, and the only accessors return those Strings unchanged. The comment on those fields already warns that arithmetic on them needs parsing and a null check. Nothing here does that work, so it falls to each consumer. The list adapter and the flow fragment probably deal only with the raw rows. So the first screen that needs a sum or a numeric percent would write its own `Integer.parseInt` with its own idea of what to do on failure.

The natural home for the conversion is the `Facility` row, because it owns the two Strings. I will add `getPersonNumsValue()` returning an int and `getPercentValue()` returning a float. Both return 0 when the field is null or does not parse. For the day's total, I will add `getTotalPersonNums()` on `GetDaySpotCheckPersonResult`, which already owns the list, and have it sum the per-row values. I considered changing the field types to int and float. That would change what Gson accepts from the server and what the existing String getters return, and callers rely on both. New methods leave the stored format, the existing getters and the Gson mapping untouched. Gson binds fields, not methods, so the extra getters add nothing to the parsed or serialized shape.

Edge cases. `PersonNums` may arrive null, empty, padded with spaces, or as something like "N/A". I trim before `Integer.parseInt` and treat a `NumberFormatException` as 0. `Percent` gets the same treatment. I also strip one trailing "%" if one is present, since a percent string may carry the sign. An empty string after trimming makes `Float.parseFloat` throw, which also lands on 0. In `getTotalPersonNums()`, a null list gives 0 and null rows in the list are skipped. In the enhanced for loop, `Facility` in the declaration position names the nested class, while the `Facility` after the colon is the field. That matches how `List<Facility> Facility` already resolves in this class. The existing comment on the `Facility` fields stays true, because the raw Strings still need parsing, and that is now what the helpers do.

For example, take three rows with `PersonNums` "12", " 7 " and null, and `Percent` "35.5%", "20" and "abc". Today, callers get exactly those Strings and must handle every case themselves. With the new methods, `getPersonNumsValue()` yields 12, 7 and 0, and `getTotalPersonNums()` yields 19. `getPercentValue()` yields 35.5, 20.0 and 0.0. An empty `Facility` list, or a null one, gives a total of 0.

A test should cover several cases. A plain number should parse. Padded numbers should be trimmed. Null and non-numeric strings should collapse to 0. A percent with and without the trailing sign should parse. The total over a mixed list with a null entry should match the sum, and a null list should give 0. A test also needs to confirm that a Gson round trip of `GetTodayTraffic` still yields the same JSON fields.

@@ -58,6 +58,22 @@
             Facility = facility;
         }
 
+        /**
+         * Sum of PersonNums over all rows; missing or non-numeric counts and null rows add 0.
+         */
+        public int getTotalPersonNums() {
+            int total = 0;
+            if (Facility == null) {
+                return total;
+            }
+            for (Facility item : Facility) {
+                if (item != null) {
+                    total += item.getPersonNumsValue();
+                }
+            }
+            return total;
+        }
+
         public class Facility implements Serializable {
             /**
              * Percent and PersonNums are Strings, so any arithmetic on them needs parsing and a
@@ -90,6 +106,38 @@
             public void setPersonNums(String personNums) {
                 PersonNums = personNums;
             }
+
+            /**
+             * PersonNums as an int, or 0 when it is missing or not a whole number.
+             */
+            public int getPersonNumsValue() {
+                if (PersonNums == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(PersonNums.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Percent as a float, ignoring a trailing percent sign, or 0 when missing or invalid.
+             */
+            public float getPercentValue() {
+                if (Percent == null) {
+                    return 0f;
+                }
+                String value = Percent.trim();
+                if (value.endsWith("%")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                try {
+                    return Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
     }
 }
